The stand-in AR server only ever behaves like a healthy backend. It answers 500 solely when a request body can't be parsed, and image downloads fail only for unknown files. Tests therefore cannot check how the SDK copes when the recognition service, the clock-gap check, the usage-log endpoint or the target image host is down or returning errors.

A test should be able to make any one of these endpoints answer a chosen error status until told to recover. It should also be able to see how many requests were turned away. A misspelled endpoint should fail loudly rather than leave the server quietly healthy.

The stub serves four things from one `HttpServer`. Three JSON endpoints, `/api/DTGap`, `/api/LogSDKUNApps` and `/api/Recognize`, are registered through `route`, which wraps each `Handler`. It answers 200 with the handler's JSON, or 500 with `"{}"` when the handler throws. The fourth is the `/images/` context, registered directly, which answers 200 with the stored bytes or 404 with no body. Error answers can only come from malformed input or from asking for an image that was never added. A test driving the SDK through its normal calls never sends malformed input, so in practice every endpoint always succeeds. The SDK's paths for failed recognition, a failed gap check, a lost usage log or a target image that can't be fetched go untested.

What I want is a switch per endpoint. `fail(path, status)` makes that endpoint answer the given status until `recover(path)` is called, and `refused(path)` tells how many requests it turned away in the meantime. These are names tests call, so they belong in the task's outcome. The path is the same string the server registers, one of `"/api/DTGap"`, `"/api/LogSDKUNApps"`, `"/api/Recognize"` or `"/images/"`. Keying on that string means no new vocabulary, and the comment on `fail` lists the four values.

The code suggests one alternative: stop the whole server with `stop()`, which tests already call in teardown. That only gives connection refusals, and only for everything at once. It can't express "recognition is broken but logging works", and it can't be undone because `HttpServer` cannot be restarted. Another would be a single global failure flag, but the SDK talks to these endpoints for very different reasons, and a test of one failure mode would be muddied by the others failing too. A per-path map is hardly more code and keeps each failure isolated.

The check has to happen before the handler runs. If the `/api/Recognize` handler ran and only the status were replaced, it would still append to `recognized`. Then `recognized()` would claim a target was answered when the SDK actually got an error, and the comment on `recognized()` would become false. So in `route` the lambda asks a helper `refuse(exchange, path)` first and returns early when it answered. The `/images/` context does the same with its own path. Refused recognitions therefore leave `recognized()` and `logs()` untouched, which is exactly what a test asserting "nothing was recognised while the service was down" needs.

The body of a refused answer follows the conventions already in the file. JSON endpoints get `answer(exchange, status, "{}")`, the same body `route` already uses for its 500. The image context gets `sendResponseHeaders(status, -1)` and `close()`, the same shape as its existing 404. The helper tells the two apart by whether the path starts with `"/api/"`. That holds for every path registered today and is the natural rule for any endpoint added through `route` later. The helper doesn't read the request body before answering. `close()` on the exchange drains what is left, so the connection stays usable for the next request.

`fail` validates its input. If a test misspells `"/api/Recognise"`, nothing would fail and the test would be exercising the healthy path while believing otherwise. To catch that, `route` and the image registration each add their path to a concurrent set `paths`, and `fail` throws `IllegalArgumentException` for anything not in it. I also reject statuses outside 400 to 599. A "failure" of 200 with `"{}"` would be a confusing half-answer, and statuses below 100 would make `sendResponseHeaders` throw inside the dispatcher instead of at the call site where the mistake was made.

`recover` simply removes the entry. It doesn't reset the counter. A test that fails an endpoint, lets the SDK retry, recovers, and then asserts how many attempts were turned away should still see that number afterwards. Counts live in a `ConcurrentHashMap<String, AtomicInteger>` named `refusals`. I avoid naming the field `refused`: Java would allow it beside the method, but it reads badly. `refused(path)` answers 0 for a path that never refused anything and doesn't validate the path, since asking about a quiet endpoint is harmless.

Threading matches the rest of the file. The default executor runs handlers on the dispatcher thread, while the test thread calls `fail` and `recover`. Both maps and the path set are concurrent, like `targets` and `images` already are. A request racing a `fail` call may be answered either way, which is inherent and fine for tests that use `waitFor`.

Here is an example. A test adds the Poster target and calls `fail("/api/Recognize", 503)`. The SDK then sends a recognition request whose `RecogArrayStr` decodes to the poster bytes. Today the only outcome is 200 with the Poster JSON and `recognized()` becoming `["Poster"]`. With the new lines it gets 503 with `"{}"`, `recognized()` stays empty and `refused("/api/Recognize")` is 1. After `recover("/api/Recognize")`, the next such request gets the Poster JSON again and `recognized()` becomes `["Poster"]`, while `refused` still says 1. A second example: `fail("/images/", 404)` makes even a known `poster.png` download answer 404 with no body, which simulates a target whose image link has gone stale.

Nothing existing changes for current callers. `url()`, `addTarget`, `logs()`, `recognized()` and `stop()` keep their behaviour, and with no failure set every request flows exactly as before, since `refuse` returns false at once. The existing 500-on-bad-input and 404-on-unknown-image answers remain. The class comment at the top describes the stub as the two servers at one address; I extend it with a sentence saying any endpoint can be made to fail.

Two imports are needed: `java.util.Set` for the path set, and `java.util.concurrent.atomic.AtomicInteger` for the counters. `ConcurrentHashMap.newKeySet()` comes from a class already imported.

A test of the stub itself should pin down several things. A refused `/api/Recognize` returns the chosen status and doesn't add to `recognized()`. `refused` counts every turned-away request and survives `recover`. After `recover` the endpoint answers normally. `fail` on an unknown path or with a status like 200 throws `IllegalArgumentException`. `/images/` failures carry no body. On the SDK side, the suite probably wants a case where recognition is failed and the cloud state is checked to return to collecting features without reporting a target. That behaviour still has to be confirmed against the SDK rather than assumed.

@@ -2,6 +2,8 @@
  * Stand-in for the AR SDK's two servers, the cloud recognition server and the usage-log server,
  * which can't be had here: one HTTP server on 127.0.0.1 at a free port. Point
  * CloudRecognitionAPIController.SERVERIP and IndexController.SERVERIP at url().
+ * Any endpoint can be made to answer an error status with fail(), to see how the SDK copes
+ * with a broken server, and healed again with recover().
  */
 package com.jalvolix.ar;
 
@@ -17,8 +19,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,9 @@
     private final Map<String, byte[]> images = new ConcurrentHashMap<>();
     private final List<JSONObject> logs = new CopyOnWriteArrayList<>();
     private final List<String> recognized = new CopyOnWriteArrayList<>();
+    private final Set<String> paths = ConcurrentHashMap.newKeySet();
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> refusals = new ConcurrentHashMap<>();
 
     public ArServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -50,7 +57,11 @@
             recognized.add("");
             return "{\"ImgId\":\"\"}";
         });
+        paths.add("/images/");
         server.createContext("/images/", exchange -> {
+            if (refuse(exchange, "/images/")) {
+                return;
+            }
             byte[] image = images.get(exchange.getRequestURI().getPath().substring("/images/".length()));
             exchange.sendResponseHeaders(image == null ? 404 : 200, image == null ? -1 : image.length);
             if (image != null) {
@@ -87,6 +98,30 @@
         return new ArrayList<>(recognized);
     }
 
+    // makes the endpoint at path ("/api/DTGap", "/api/LogSDKUNApps", "/api/Recognize" or "/images/")
+    // answer the error status to every request until recover(path); refused requests are not
+    // recognised or logged
+    public void fail(String path, int status) {
+        if (!paths.contains(path)) {
+            throw new IllegalArgumentException("no endpoint " + path);
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(path, status);
+    }
+
+    // lets the endpoint at path answer normally again; its count of refused requests stays
+    public void recover(String path) {
+        failures.remove(path);
+    }
+
+    // the number of requests the endpoint at path has refused so far
+    public int refused(String path) {
+        AtomicInteger count = refusals.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     public void stop() {
         server.stop(0);
     }
@@ -97,13 +132,33 @@
 
     // answers the handler's JSON, or 500 when the request can't be read
     private void route(String path, Handler handler) {
+        paths.add(path);
         server.createContext(path, exchange -> {
+            if (refuse(exchange, path)) {
+                return;
+            }
             try {
                 answer(exchange, 200, handler.handle(exchange));
             } catch (Exception e) {
                 answer(exchange, 500, "{}");
             }
         });
+    }
+
+    // answers the error status set for path, if any; true when the request was refused
+    private boolean refuse(HttpExchange exchange, String path) throws IOException {
+        Integer status = failures.get(path);
+        if (status == null) {
+            return false;
+        }
+        refusals.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+        if (path.startsWith("/api/")) {
+            answer(exchange, status, "{}");
+        } else {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        }
+        return true;
     }
 
     private static String read(HttpExchange exchange) throws IOException {
